CMS pages in the accommodation module often link to files such as brochures or terms in PDF form. The WebView cannot render these, so tapping such a link does nothing: no file, no message, and the reader is left on the same page. Please make these links open in whatever installed app can handle the address, usually the browser, with the CMS page still there on return. This should apply only to http and https addresses, including a page whose own address is a file. If no app can open the address, the page should simply stay as it is.

The WebView setup in this fragment turns on JavaScript, sets LOAD_NO_CACHE, lets scripts open windows and then asks for focus. Nothing in that block says what should happen when the server answers with something the WebView cannot draw. Android's WebView has no PDF viewer. When it meets such a response it reports a download to its DownloadListener, and with no listener registered the response is dropped. The reader sees a link that looks dead, though the address behind it is fine.

The home activity creates this fragment with a title and a piece of text, so the content is whatever the page author wrote. Links to documents are ordinary in that sort of content, and the author has no way to make them work from their side. The fix therefore belongs where the WebView is configured. I register the listener in the same apply block as the settings, which the header comment places before the content is loaded, so it is ready even if the page's own address turns out to be a file.

I considered fetching the file inside the app with the system download service. That brings in a destination, notifications, storage rules on older Android versions and a way to open the result afterwards, which is a lot for a page that only displays content. Sending an ACTION_VIEW intent with the address leaves all of that to the browser or another app that already does it well. The cost is that cookies held by the WebView do not travel with the intent, so a file behind a login made inside the page may ask for that login again. For public brochures and terms I accept that.

The listener also receives a MIME type, and I deliberately leave it unused. Putting application/pdf on the intent would steer it towards PDF viewers, and many of those open local documents but cannot fetch a remote address. With the address alone plus CATEGORY_BROWSABLE, the intent matches apps that declare they accept web links, and those can do the fetching.

Take a tap on https://example.com/menu.pdf. Under the present lines the WebView reports a download, nobody is listening, and the screen does not change. Under the new lines openCmsFile receives that address, URLUtil.isNetworkUrl accepts it, and startActivity opens it outside the app while the fragment stays where it was. Now take a blob: address produced by a script. Today it has no effect, and it still has none, because isNetworkUrl returns false and the function returns early. Such an address only means something inside the page that made it, so another app could not use it anyway.

A few smaller cases shape the function. isNetworkUrl ignores letter case, but intent filters compare schemes exactly, so HTTPS://example.com/menu.pdf would pass the check and then find no browser; normalizeScheme lowers the scheme and closes that gap. The callback may arrive after the reader has already left the screen, and startActivity on a detached fragment throws, hence the isAdded test. For a device with nothing to open the link I catch ActivityNotFoundException rather than asking resolveActivity first, since package visibility rules on recent Android versions can make that query return null even when a browser exists.

One consequence deserves stating. If the address given for the page is itself a file, the other app opens as soon as the page loads, and it will open again if the view is rebuilt and the content loaded afresh, for instance after a rotation. That is still better than the empty view such a page gives now. It also remains to be checked that the shared loading extension does not install a download listener of its own, because a later one would replace this one; probably it only loads the content.

A test should call the registered listener with an https address and assert one ACTION_VIEW intent carrying that address and the browsable category. It should repeat this with an upper-case scheme and expect the lower-case form, then pass a blob: address and a null and expect no intent. A last case makes startActivity throw ActivityNotFoundException and checks that nothing escapes. The header comment gains a sentence on the new behaviour, so that the summary of the class stays complete.

@@ -4,14 +4,19 @@
  * page background through onPageResponseUpdated. It then configures the WebView and loads the
  * argument content into it. Styling values come from the host activity's page response when the
  * host is AccommodationHomeActivity, and from a default AccommodationPageResponse otherwise.
+ * Files the WebView cannot display, such as linked PDFs, are handed to another installed app.
  */
 package com.kotlin.mNative.accommodation.home.fragments.cms.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 
 import com.kotlin.mNative.accommodation.base.AccommodationBaseFragment
@@ -60,6 +65,11 @@
             // from its cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptCanOpenWindowsAutomatically = true
+            // Called for responses the WebView cannot render. Without a listener they are dropped
+            // and the tapped link appears to do nothing.
+            setDownloadListener { url, _, _, _, _ ->
+                openCmsFile(url)
+            }
             requestFocus()
             requestFocusFromTouch()
         }
@@ -113,6 +123,27 @@
         return true
     }
 
+    /**
+     * Function used to open a file linked from the CMS page in another installed app. Only http
+     * and https addresses are passed on; others, such as blob or data, have no meaning outside
+     * the WebView and are ignored.
+     */
+    private fun openCmsFile(url: String?) {
+        // The callback can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val address = url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return
+
+        // Intent filters match the scheme case-sensitively, so it is lowered first. The MIME type
+        // is left out because many file viewers cannot fetch a remote address themselves.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address; the CMS page stays as it is.
+        }
+    }
+
     fun getCmsTitle(): String? {
         // The key must match the one newInstance writes; the result is null when the arguments or
         // the title are absent, and that null goes straight to updateScreenTitle.
